When an InternalComponentException is wrapped in another one with only a message and a cause, the outer exception reports error code -1, even if the wrapped failure carried a specific code such as 1010. Whoever handles the outer exception cannot tell the failures apart. Such an exception, and anything logged with its code, should carry the code of the nearest InternalComponentException among its causes. Explicit codes must stay as passed, and -1 must remain when no cause has one.

The constructor that takes a message and a cause delegates with a fixed -1 and never looks at what the cause is. The comment on errorCode describes that rule: no explicit code means -1. That is fine when the cause is a foreign exception, but it loses information when the cause is one of our own. SecureStore throws this type with codes 1010, 509 and 1011, and both it and the payment bootstrap also wrap a caught exception using only a message and a cause. Whether a coded exception really reaches one of those wrapping sites still has to be checked, but nothing in this constructor preserves the code if it does.

Take an inner exception built with code 1010 and pass it as the cause with the message "store failed". Today the outer errorCode is -1, and the 1010 can be found only by unwrapping the cause by hand. With the new lookup the outer errorCode is 1010. If the cause is instead a plain IOException with no cause of its own, the result is -1 before and after.

I could ask every wrapping site to pass the code through the three-argument constructor, but each would have to inspect its caught exception, and the next site would forget. The class knows its own type and already receives the cause, so the decision belongs here. I also don't want to look only at the direct cause: a RuntimeException placed between two of ours would hide the code again. So I walk the cause chain and stop at the first InternalComponentException. The nearest one decides even if its own code is -1, because digging past it would attribute a deeper code to a layer that did not report one. An exception built through this same constructor has already taken over its cause's code, so repeated wrapping works without special handling.

The walk needs a limit. Cause chains can be made circular through initCause, and an exception constructor that never returns would be far worse than a missing code. Sixteen levels is generous for real nesting, and beyond it the answer falls back to -1. A null cause ends the walk at once and also gives -1. The lookup has to be static, since it runs in the argument list of the delegating call, before the instance exists.

The delegated constructor logs as well, as the comment here notes, and that line probably includes the code, so it should now show the inherited value. The second log call for the cause stays as it is. The comment on errorCode would become false, so it has to state the new rule. Tests should pin down a direct coded cause, a coded cause behind a RuntimeException, a foreign cause, a null cause, and a circular foreign chain that still returns -1. One more should pass an explicit code together with a coded cause and confirm that the explicit one wins.

@@ -11,7 +11,13 @@
 public class InternalComponentException extends Exception {
     public static int sequenceCounter = 1;
     /**
-     * This is -1 whenever a constructor is called without an explicit code.
+     * How many levels of a cause chain are searched for an error code.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * This is the explicit code if one was passed. A constructor called with a cause but
+     * without a code takes the code of the nearest InternalComponentException in the cause
+     * chain. In every other case this is -1.
      */
     public final int errorCode;
 
@@ -56,14 +62,30 @@
 
     /**
      * @param str: string message
-     * @param th:  Throwable source Exception
+     * @param th:  Throwable source Exception, whose error code is taken over if it has one
      */
     public InternalComponentException(String str, Throwable th) {
-        this(str, th, -1);
+        this(str, th, inheritedErrorCode(th));
         // This form logs the cause a second time under its own tag, after the delegated
         // constructor has logged it once.
         Log2.error(Constants.TAG_INTERNAL_COMPONENT_CAUSE,
                 StringResources.describe(th));
+    }
+
+    /**
+     * @param th: Throwable source Exception
+     * @return int errorCode of the nearest InternalComponentException in the cause chain, or -1
+     */
+    private static int inheritedErrorCode(Throwable th) {
+        Throwable current = th;
+        // A cause chain can loop back on itself, so the search is bounded.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InternalComponentException) {
+                return ((InternalComponentException) current).errorCode;
+            }
+            current = current.getCause();
+        }
+        return -1;
     }
 
     /**
